The settled-loans screen can start a new load while an earlier one is still pending, through a refresh click or through initData running initView again. Whichever response arrives last wins, so an outdated error or list can replace the current one. Only the latest load should update the screen.

loadSettleList switches the empty layout to NETWORK_LOADING and fires getSettledList with a fresh HaveSettleListCallback. Nothing ties a callback to the load that created it. Each callback only checks whether emptyLayout is still bound, then applies its result. Several paths start a load: onCreate through initView, initData through initView again, and the refresh click on the empty layout. So two requests can be in flight at once, and the results are applied in whatever order they arrive.

Take a refresh click while the first request is still pending. That is load 1, then load 2. Suppose load 2 succeeds first and its list is shown with the layout hidden. Then load 1 fails late. Today its onFailure sets NETWORK_ERROR over a valid list. The reverse also happens: a slow success from load 1 replaces load 2's newer list with an older one. With the change, each load takes the next value of a counter on the activity, and its callback remembers that value. A callback whose value no longer matches the counter returns early. In this example, load 1's failure sees 1 against a counter of 2 and is dropped, so load 2's list stays.

I prefer a sequence number to keeping a reference to the last callback or cancelling requests. NetHelper may offer no cancellation here, and a plain int comparison is enough. The callbacks probably run on the main thread, as the view updates in them already assume, so the counter needs no synchronization. I place the counter right next to loadSettleList, because that is the only method that advances it.

The check goes into both onSuccess and onFailure, next to the existing unbound-view guard, and that guard's comment has to mention the new case. The screen still shows loading until the latest response arrives, because earlier responses no longer clear it. A test should run two loads and deliver their responses in reverse order. It should assert that only the second load's state or adapter ends up applied, whichever way the first one turns out.

@@ -72,13 +72,17 @@
         loadSettleList();
     }
 
+    // Advanced by each load; only the callback of the latest load may update the views.
+    int settleRequestSeq;
+
     /*加载已结清信息列表
      */
     public void loadSettleList() {
-        // The loading state is shown before the request and stays until a callback replaces it.
+        int requestSeq = ++settleRequestSeq;
+        // The loading state is shown before the request and stays until the latest load's callback replaces it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Const.userId must hold a Long; the cast and unboxing throw otherwise.
-        NetHelper.getSettledList(((Long) Const.userId.get()).longValue(), new HaveSettleListCallback(this));
+        NetHelper.getSettledList(((Long) Const.userId.get()).longValue(), new HaveSettleListCallback(this, requestSeq));
     }
 
     @OnClick({R.id.title_left_btn})
@@ -115,16 +119,24 @@
     /** Shows the settled loans, or the empty layout's no-data or error state. */
     static class HaveSettleListCallback implements IDataListener<ResponseBean> {
         private final ActHaveSettle activity;
+        private final int requestSeq;
 
-        HaveSettleListCallback(ActHaveSettle activity) {
+        HaveSettleListCallback(ActHaveSettle activity, int requestSeq) {
             this.activity = activity;
+            this.requestSeq = requestSeq;
+        }
+
+        /** True when a later load has started since this one, so this response is outdated. */
+        private boolean isStale() {
+            return requestSeq != activity.settleRequestSeq;
         }
 
         @Override
         public void onSuccess(ResponseBean data) {
             // emptyLayout is null once onDestroy has unbound the views, so a response arriving
-            // after that is dropped without touching them.
-            if (activity.emptyLayout == null) {
+            // after that is dropped without touching them. A response superseded by a later load
+            // is dropped too, so it cannot overwrite the newer result.
+            if (activity.emptyLayout == null || isStale()) {
                 return;
             }
             List<HaveSettleBean> list = JSON.parseArray(data.getBody(), HaveSettleBean.class);
@@ -137,7 +149,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            if (activity.emptyLayout == null) {
+            if (activity.emptyLayout == null || isStale()) {
                 return;
             }
             // Any failure shows the network-error state, whose refresh click runs the load again.
